Finishing a safe folder add crashes if the fragment no longer has a selected item when the follow-up runs. By then the progress animation has already stopped, but the reload never happens, the operation job stays set on the fragment and the user gets no confirmation. A missing selection should cost only the list update that needs the item. The rest of the finish should still run, and nothing should change when an item is selected.

The fallback branch of `run` closes a safe folder add on an `InternalStorageFragment`. It stops and clears `progressAnimation`, passes `selectedItem!!` to `updateList`, calls `withActivity` with a `ReloadAfterDismissLambda`, calls `a(null)` on `operationJob` and clears it, then shows the success toast. The comment above the `!!` admits that the item has to be set beforehand. That makes one mutable field on the fragment a precondition for the whole sequence, although only the `updateList` call uses it.

That precondition is weak because of when this code runs. The coroutine in `ItemTypeSorterCoroutine` creates the runnable with type 5 and hands it to `runOnUiThread`. If that happens off the main thread, the runnable is queued, and `selectedItem` is read only when its turn comes. Something on the main thread could probably clear the selection in between; which code paths do so still has to be checked. Whatever the path, the add has already got as far as its completion step, so crashing there is the wrong outcome.

Take a fragment with `selectedItem` null and `operationJob` set. Today the animation is stopped and its field becomes null, then `!!` throws a `NullPointerException`. `withActivity` is never reached, `operationJob` keeps its reference and no toast appears. With the new behaviour the animation is handled the same way, `updateList` is skipped, and the reload call, `a(null)`, the clearing of `operationJob` and the toast all follow. With a selected item, both versions call `updateList` with that item and then carry out the same steps in the same order.

I considered returning early when the item is missing. That would stop the crash but still leave the job on the fragment and the user without an answer, which is most of the damage. Moving the job cleanup ahead of the list update would protect the job only, and it would alter the order for the normal case. Reading the item when the runnable is constructed is tempting too, but the existing comment only requires it to be set before the run, so a caller may legitimately set it after construction. Skipping the single dependent step is the narrowest fix. The reload through `withActivity` probably refreshes the list anyway, so the skipped update should not leave it stale for long.

I want the finish sequence in its own private function, `finishSafeFolderAdd`, taking the fragment already typed. It then reads as one procedure with one optional step, and its comment can say which step depends on the selection. The field is read once into a local, so the value checked is the value passed on. The cast stays in the branch, so a target of another class still fails with `ClassCastException`. The comment about `!!` throwing becomes false and has to go, and the header should mention that the selection may be gone.

A test should pin both cases. With a null selection, `run` must not throw, `updateList` must not be called, `operationJob` must end up null after its `a(null)` call, and the toast must appear when there is a context. With a selection, `updateList` must receive exactly that item, before the reload call. A fragment without a context still skips only the toast, because that safe call stays as it is.

@@ -2,7 +2,8 @@
  * Runs one follow-up chosen by type on a target held as Any, casting it to the class that branch
  * needs, so pairing a type with a target of another class throws ClassCastException. Types 1 to 3
  * hand the target to static helpers, 4 reports an error on a GoogleDriveFragment, and any other
- * value finishes a safe folder add on an InternalStorageFragment.
+ * value finishes a safe folder add on an InternalStorageFragment, whose selected item may be gone
+ * by then.
  */
 package app.data.room
 
@@ -17,6 +18,25 @@
 import app.data.room.c0_2
 
 class StorageResultRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+    /**
+     * Ends a safe folder add. Only the list update needs the selected item, so a selection that has
+     * been cleared before this runs skips that step alone; the reload, the job cleanup and the
+     * confirmation still happen.
+     */
+    private fun finishSafeFolderAdd(fragment: InternalStorageFragment) {
+        fragment.progressAnimation?.stopAnimation()
+        fragment.progressAnimation = null
+        val addedItem = fragment.selectedItem
+        if (addedItem != null) {
+            fragment.updateList(addedItem)
+        }
+        fragment.withActivity(ReloadAfterDismissLambda(fragment))
+        // operationJob gets a(null) and is cleared so a later run's ?. call skips it.
+        fragment.operationJob?.a(null)
+        fragment.operationJob = null
+        fragment.context?.showToastMessage(fragment.getString(R.string.successfully_added_to_safe_folder))
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -40,16 +60,7 @@
                 fragment.activity?.showTopToast(0, fragment.getString(R.string.an_error_has_occurred))
             }
             else -> {
-                val fragment = target as InternalStorageFragment
-                fragment.progressAnimation?.stopAnimation()
-                fragment.progressAnimation = null
-                // selectedItem must be set before this runs, or !! throws.
-                fragment.updateList(fragment.selectedItem!!)
-                fragment.withActivity(ReloadAfterDismissLambda(fragment))
-                // operationJob gets a(null) and is cleared so a later run's ?. call skips it.
-                fragment.operationJob?.a(null)
-                fragment.operationJob = null
-                fragment.context?.showToastMessage(fragment.getString(R.string.successfully_added_to_safe_folder))
+                finishSafeFolderAdd(target as InternalStorageFragment)
             }
         }
 
